The result helpers in the Huawei ad tests break on any recorded message they don't expect. Every message's data member is read as an object before its command is checked. So a message for another command with no data, or with non-object data, stops every test with a bare exception. A result without a msg member gives a NullPointerException rather than a failure that says what is wrong.

The helpers should skip messages for other commands whatever they carry. A malformed result message should fail clearly. Tests should pin this down without starting the SDK.

The tests in this class read back what the game was told through two private helpers. resultData walks every message recorded by SdkTestSupport and collects the data objects of /c/showAdvResult messages whose advKey matches. results turns those into strings of the form "result" or "result:msg". Every assertion about ad outcomes goes through them, so any weakness in them affects the whole class.

The weakness is the order of work in resultData. For each message it first calls message.get("data").asObject(), and only then compares the cmd with "/c/showAdvResult". The comment in the loop even admits this: every recorded message needs an object data member, because it is read before the cmd check.

Take a message like {"cmd":"/c/other"} with no data. get("data") returns null, and calling asObject on it throws a NullPointerException. If data is a plain string, asObject throws instead. Either way, one unrelated message the SDK happens to send breaks every results call in every test. The failure tells nothing about ads. The data member of another command is none of these helpers' business, so this is a bug in the helper, not a rule the SDK has to follow.

results has a similar gap. Its comment says each result must carry a msg member, JSON null when there is none. That is a reasonable thing to demand of the SDK, but nothing checks it. For data like {"advKey":"ULAdvHuaweiBanner_banner_1","result":"shown"} with no msg, data.get("msg") returns null and isNull() throws a NullPointerException. The requirement is real. It just fails as a crash rather than a failed check.

The fix in resultData is to test the command first and skip anything that is not /c/showAdvResult before touching data. For result messages, I keep the demand for object data, since a result without one is truly malformed and should not pass silently. But I state it with assertTrue, naming the message, so the report says "result without object data" and shows what was recorded. The advKey comparison stays as it is: Json.value(advKey) against data.asObject().get("advKey"). results(null) still picks out results sent with a null advKey, such as the close result.

In results I read the msg member once into a JsonValue and assert it is present. Then I build the string the same way as before: result name alone for JSON null, otherwise a colon and getString("msg", ""). For well-formed input every existing string comes out the same. "closed" stays "closed", "shown:展示广告成功" stays as it is, and the order follows the recorded order as before.

I considered only relaxing the checks: treating missing data as "no match" and missing msg as null. That would loosen what the tests enforce. A result that loses its msg or data would then slip through looking like a plain "closed", and the class's checks would get weaker. Keeping the requirement but making it a clear assertion is the sharper choice. Skipping non-result commands loosens nothing, because those messages never counted towards any result.

To pin this down I want cases that do not depend on what the stubbed SDK happens to send. The helpers therefore need to work on a given list of messages. I split each helper into a static form taking an Iterable<JsonObject> of messages and an advKey. The existing one-argument forms now just pass sdk.messages. Iterable is the loosest type that sdk.messages certainly satisfies, since the old loop already iterated it as JsonObject. Every existing call such as results(BANNER), results(null) or resultData(VIDEO).get(2) keeps its meaning. The one-argument and two-argument overloads differ in arity, so results(null) still resolves to the sdk form.

A small static builder, resultMessage, makes a /c/showAdvResult message with advKey, result and msg. It uses Json.value for the key and msg, so a null key or msg becomes JSON null, the same convention the helper relies on when matching null keys.

The first new test feeds a mixed list through the helpers. It has a /c/other message with no data and another with string data. It also has banner shown and closed results and a video loaded result. There is a close result with a null key, and a /c/other message carrying exactly the data of a banner result. The expected strings are [shown:展示广告成功, closed] for the banner key, [loaded] for the video key and [closeResult:关闭广告] for null. Under the present code the very first message would throw. The decoy shows that the command, not the data shape, decides what counts.

The second test checks that malformed results are rejected. One is a result message with no data, one has string data, and one has object data for the banner key with the msg member removed. A small helper runs results over a single-message list and expects an AssertionError. If none comes, it throws its own AssertionError naming the message, so a regression to silent acceptance fails the test. Catching only AssertionError matters. If the old code came back, its NullPointerException and UnsupportedOperationException would escape and fail the test rather than pass as "rejected".

There are edge cases to read carefully. A message whose cmd member is not a string would still make getString throw. I leave that alone, because a non-string command is outside what this SDK records and outside this fix. The no-msg case only triggers for results matching the requested key. A malformed result for another ad with a missing msg still goes unnoticed in that call, which is consistent with the helper only looking at the asked-for ad. A missing or non-object data member, by contrast, fails for any requested key, because the key cannot be read without it.

Beyond the helpers, I import JsonValue, since both helpers now hold the member before checking it. The class header comment gains a sentence saying other commands are skipped whatever data they carry. The stale loop comment about data being read before the cmd check goes, because it would be false afterwards. No behavioural test changes its assertions, and the reset method and stub switches stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Huawei banner and rewarded-video ad slots end to end under Robolectric. Each test
  * starts the SDK through SdkTestSupport, posts show events on the event bus, then reads back the
- * /c/showAdvResult messages recorded for the game. The stubbed PPSBannerView and RewardAdLoader
+ * /c/showAdvResult messages recorded for the game, skipping messages for other commands whatever
+ * data they carry. The stubbed PPSBannerView and RewardAdLoader
  * hold static switches that tests flip before or after start to pick a path: the error code,
  * whether a load request is answered, and how playback ends. Those switches and the banner's
  * static layer outlive a test, so reset puts them back first.
@@ -25,6 +26,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.huawei.openalliance.ad.inter.RewardAdLoader;
 import com.huawei.openalliance.ad.views.PPSBannerView;
 
@@ -91,27 +93,51 @@
      * The ad results the game got for one ad, as "result" or "result:msg".
      */
     private List<String> results(String advKey) {
+        return results(sdk.messages, advKey);
+    }
+
+    private List<JsonObject> resultData(String advKey) {
+        return resultData(sdk.messages, advKey);
+    }
+
+    private static List<String> results(Iterable<JsonObject> messages, String advKey) {
         List<String> results = new ArrayList<>();
-        for (JsonObject data : resultData(advKey)) {
-            // Each result must carry a msg member, JSON null when there is none. A null msg gives
-            // just the result name, so closed stays closed while shown gets its message appended.
-            results.add(data.getString("result", "") + (data.get("msg").isNull() ? "" : ":" + data.getString("msg", "")));
+        for (JsonObject data : resultData(messages, advKey)) {
+            // Each result must carry a msg member, JSON null when there is none. A result without
+            // one fails here by name instead of stopping the test with a NullPointerException. A
+            // null msg gives just the result name, so closed stays closed while shown gets its
+            // message appended.
+            JsonValue msg = data.get("msg");
+            assertTrue("result without a msg member: " + data, msg != null);
+            results.add(data.getString("result", "") + (msg.isNull() ? "" : ":" + data.getString("msg", "")));
         }
         return results;
     }
 
-    private List<JsonObject> resultData(String advKey) {
+    private static List<JsonObject> resultData(Iterable<JsonObject> messages, String advKey) {
         List<JsonObject> results = new ArrayList<>();
-        for (JsonObject message : sdk.messages) {
-            JsonObject data = message.get("data").asObject();
-            // Json.value of a null key is JSON null, so results(null) picks out results sent with
-            // a null advKey, such as the close result. Every recorded message needs an object data
-            // member, because it is read before the cmd check.
-            if (message.getString("cmd", "").equals("/c/showAdvResult") && Json.value(advKey).equals(data.get("advKey"))) {
-                results.add(data);
+        for (JsonObject message : messages) {
+            // Only result messages are read further, so messages for other commands may carry any
+            // data member or none at all.
+            if (!message.getString("cmd", "").equals("/c/showAdvResult")) {
+                continue;
+            }
+            // A result must carry an object data member. Json.value of a null key is JSON null,
+            // so results(null) picks out results sent with a null advKey, such as the close result.
+            JsonValue data = message.get("data");
+            assertTrue("result without object data: " + message, data != null && data.isObject());
+            if (Json.value(advKey).equals(data.asObject().get("advKey"))) {
+                results.add(data.asObject());
             }
         }
         return results;
+    }
+
+    private static JsonObject resultMessage(String advKey, String result, String msg) {
+        // Builds a recorded result message the way the SDK sends it, for checking the helpers
+        // above on their own.
+        JsonObject data = new JsonObject().add("advKey", Json.value(advKey)).add("result", result).add("msg", Json.value(msg));
+        return new JsonObject().add("cmd", "/c/showAdvResult").add("data", data);
     }
 
     @Test
@@ -130,6 +156,23 @@
         show("Video", "banner_1");
         assertEquals("该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, sdk.messages.size());
+    }
+
+    @Test
+    public void resultHelpersOnlyReadResultMessagesForTheGivenKey() {
+        // Other commands may come without data or with data that is not an object, and the data
+        // of a result sent under another command must not count for the ad it names.
+        List<JsonObject> messages = Arrays.asList(
+                new JsonObject().add("cmd", "/c/other"),
+                new JsonObject().add("cmd", "/c/other").add("data", "text"),
+                resultMessage(BANNER, "shown", "展示广告成功"),
+                new JsonObject().add("cmd", "/c/other").add("data", resultMessage(BANNER, "loaded", null).get("data")),
+                resultMessage(VIDEO, "loaded", null),
+                resultMessage(BANNER, "closed", null),
+                resultMessage(null, "closeResult", "关闭广告"));
+        assertEquals(Arrays.asList("shown:展示广告成功", "closed"), results(messages, BANNER));
+        assertEquals(Arrays.asList("loaded"), results(messages, VIDEO));
+        assertEquals(Arrays.asList("closeResult:关闭广告"), results(messages, null));
     }
 
     @Test
@@ -287,4 +330,24 @@
         assertEquals(Arrays.asList("loaded", "shown:展示广告成功", "notRewarded:广告关闭却未成功回调", "closed", "loaded",
                 "shown:展示广告成功", "rewarded:展示广告成功", "closed", "loaded"), results(VIDEO));
     }
+
+    @Test
+    public void resultHelpersRejectAResultWithoutObjectDataOrMsg() {
+        assertRejected(new JsonObject().add("cmd", "/c/showAdvResult"));
+        assertRejected(new JsonObject().add("cmd", "/c/showAdvResult").add("data", "text"));
+        JsonObject noMsg = resultMessage(BANNER, "shown", null);
+        noMsg.get("data").asObject().remove("msg");
+        assertRejected(noMsg);
+    }
+
+    private static void assertRejected(JsonObject message) {
+        // Only a failed assertion counts as rejecting the message; any other exception escapes
+        // and fails the test.
+        try {
+            results(Arrays.asList(message), BANNER);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("malformed result was accepted: " + message);
+    }
 }
